The followed-ids bookkeeping in the follow presenter drifts from reality in several ordinary situations. A user who follows nothing gets the followed-ids request sent again for every page loaded, because an empty answer is treated as "not fetched yet". Two pages loading close together both send that request. A follow or unfollow that completes while the ids are still being fetched is lost, so later pages are marked wrongly. The held ids should be fetched once, kept accurate across follows and unfollows made at any time, and an empty list should count as a valid answer.

The presenter holds `mFollowIds`, the ids of works the user follows. It is null until `requestFollowIds` succeeds, and afterwards each successful follow or unfollow adds or removes an id. `updateData` marks a freshly loaded page of works from that list. It returns false when it cannot, and list presenters such as the category and recommend ones react to false by calling `requestFollowIds`.

The first problem is the condition in `updateData`: `mFollowIds == null || mFollowIds.isEmpty()`. An empty list is a real answer from the server that means the user follows nothing. It is treated exactly like "never fetched". For such a user, every page load returns false, and the caller asks the server again for a list that will come back empty again. For example, if the fetch returns `[]`, the current code sets `mFollowIds` to `[]`, the next page's `updateData` returns false, and `requestFollowIds` fires. The same happens on the page after that. With the change, the empty list is held, `updateData` marks nothing and returns true, and no further request goes out.

The second problem is that `requestFollowIds` has no notion of a request already on the way. `mFollowIds` stays null until the first response arrives. Two pages that finish loading before then both get false and both send the request. I want a loading flag that makes a second call a no-op while the first is pending. Callers keep their simple pattern of calling `requestFollowIds` whenever `updateData` returns false. While the flag is set, `updateData` still returns false because `mFollowIds` is still null, and the repeated call is simply ignored. When the response arrives, `view.updateFollows` delivers the list, which is the path the view already relies on for pages shown before the ids were known.

The third problem is a race. A follow can succeed while the ids fetch is in flight. In `requestFollow`'s success, `mFollowIds` is still null, so nothing is recorded. Then the response may have been computed before the follow and overwrite everything. Take a user who follows work 42 while a fetch that will return `[7]` is pending. Today the follow is dropped, `mFollowIds` becomes `[7]`, and work 42 shows as unfollowed on the next page even though the server has recorded the follow. The same applies to an unfollow, which the stale list would bring back. So while loading, I record each follow result as id to state (1 or 0) and replay those results over the fetched list before storing it. In the example the result is `[7, 42]`. The latest action on an id wins because it is a map, so follow-then-unfollow of the same id during the fetch leaves it removed.

To keep the follow and unfollow callbacks from each carrying this logic, I move the bookkeeping into one private helper that takes the id and the new state, matching the 1/0 convention already passed to `view.updateItem`. The helper records into the pending-changes map when a fetch is running. It also updates `mFollowIds` when it is held, which covers a deliberate refetch while a list is already present. A caller would not notice the helper; `view.updateItem` is still called with the same arguments right after.

I considered storing the followed ids as a set instead of a list, since `contains` is used per work. But `view.updateFollows` receives the list, and its parameter type lives in the contract, so I keep `List<Integer>`. I do copy the server data into a fresh `ArrayList`. The presenter mutates the list afterwards, and it should not depend on whether the deserialized list is mutable or shared. The view now receives that merged copy rather than the raw result, which is the more accurate list anyway.

Edge cases: when the fetch succeeds with null data, the current code returns early and leaves `mFollowIds` untouched. I keep that, but clear the loading flag and the pending changes so a later call can try again. On error, the current code does nothing, so the presenter would stay "loading" forever. I clear both the flag and the changes there too. If the request is disposed through `mCompositeDisposable` when the view detaches, the flag probably stays set, but the presenter is then most likely discarded with its view, so I don't add more machinery for it. Each new fetch starts by clearing the map, so changes from an earlier, abandoned fetch cannot leak into a later one.

The comments need to follow the code. The class comment should say that follows and unfollows made during a fetch are kept. The `updateData` comment currently says it returns false "when no followed ids are held yet". That is still roughly true, but it should now say that an empty fetched list counts and that a repeated request while one is pending is ignored.

The visible behaviour changes only where the task asks for it. For a user with no follows, list screens stop re-requesting the ids after the first answer. Concurrent page loads cause one ids request instead of several. Follows and unfollows made during the fetch show up correctly on later pages. Everything else stays as it is: `requestFollow(int)` and `requestUnFollow(int)` still delegate with position 0, and `updateData` still only ever sets `isFollow` to 1.

A test should pin these down with a stubbed model. An empty fetched list should make `updateData` return true. A second `requestFollowIds` before the first response should not reach the model. A follow succeeding during the fetch should end up in the list given to `updateFollows`, and an unfollow during it should be absent even if the server list contains it. After an error, a new `requestFollowIds` should reach the model again.

@@ -6,16 +6,25 @@
 import com.user.quhua.model.entity.WorkEntity;
 import com.user.quhua.model.net.NetRequestListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follow and unfollow of works for list screens. The ids of the followed works, once fetched, are
  * kept in step with each follow and unfollow, so updateData can mark a new page without asking
- * the server again.
+ * the server again. Follows and unfollows that succeed while the ids are being fetched are applied
+ * to the fetched ids, and only one fetch runs at a time.
  */
 public class FollowExtractPresenter<V extends FollowExtractContract.View, M extends FollowExtractContract.Model>
         extends BasePresenter<V, M> implements FollowExtractContract.Presenter {
     private List<Integer> mFollowIds;
+    private boolean mFollowIdsLoading;
+    /**
+     * Follow (1) and unfollow (0) results that arrive while the followed ids are being fetched.
+     */
+    private final Map<Integer, Integer> mChangesWhileLoading = new HashMap<>();
 
     /**
      * position is the row of the work, handed back in view.updateItem.
@@ -25,7 +34,7 @@
         model.catFollow(id, mCompositeDisposable, new NetRequestListener<Result<String>>() {
             @Override
             public void success(Result<String> result) {
-                if (mFollowIds != null && !mFollowIds.contains(id)) mFollowIds.add(id);
+                recordFollow(id, 1);
                 view.updateItem(id, position, 1);
             }
 
@@ -40,7 +49,7 @@
         model.catUnFollow(id, mCompositeDisposable, new NetRequestListener<Result<String>>() {
             @Override
             public void success(Result<String> result) {
-                if (mFollowIds != null) mFollowIds.remove(Integer.valueOf(id));
+                recordFollow(id, 0);
                 view.updateItem(id, position, 0);
             }
 
@@ -62,26 +71,60 @@
 
     @Override
     public void requestFollowIds() {
+        if (mFollowIdsLoading) return;
+        mFollowIdsLoading = true;
+        mChangesWhileLoading.clear();
         model.catFollowIds(mCompositeDisposable, new NetRequestListener<Result<List<Integer>>>() {
             @Override
             public void success(Result<List<Integer>> result) {
-                if (result.getData() == null) return;
-                mFollowIds = result.getData();
+                mFollowIdsLoading = false;
+                if (result.getData() == null) {
+                    mChangesWhileLoading.clear();
+                    return;
+                }
+                List<Integer> ids = new ArrayList<>(result.getData());
+                for (Map.Entry<Integer, Integer> change : mChangesWhileLoading.entrySet()) {
+                    Integer changedId = change.getKey();
+                    if (change.getValue() == 1) {
+                        if (!ids.contains(changedId)) ids.add(changedId);
+                    } else {
+                        ids.remove(changedId);
+                    }
+                }
+                mChangesWhileLoading.clear();
+                mFollowIds = ids;
                 view.updateFollows(mFollowIds);
             }
 
             @Override
             public void error(String message) {
+                mFollowIdsLoading = false;
+                mChangesWhileLoading.clear();
             }
         });
     }
 
     /**
-     * Marks the works whose ids are followed. False when no followed ids are held yet (the caller
-     * then asks for them with requestFollowIds).
+     * Keeps the followed ids in step with a follow (1) or unfollow (0) that succeeded, also when
+     * the ids are still being fetched.
+     */
+    private void recordFollow(int id, int isFollow) {
+        if (mFollowIdsLoading) mChangesWhileLoading.put(id, isFollow);
+        if (mFollowIds == null) return;
+        if (isFollow == 1) {
+            if (!mFollowIds.contains(id)) mFollowIds.add(id);
+        } else {
+            mFollowIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Marks the works whose ids are followed. False until the followed ids have been fetched (the
+     * caller then asks for them with requestFollowIds, which is ignored while a fetch is running).
+     * An empty fetched list counts as fetched.
      */
     public boolean updateData(List<WorkEntity> works) {
-        if (mFollowIds == null || mFollowIds.isEmpty()) return false;
+        if (mFollowIds == null) return false;
         if (works != null) {
             for (WorkEntity work : works) {
                 if (mFollowIds.contains(work.getId())) work.setIsFollow(1);
